Most pieces in this test class are checked in only one direction, so half of their behaviour can break unnoticed. The QR encoder is tried only with a square size, and only one format without an encoder is refused. Type capture is never asked to tell different type arguments apart. The reveal animator is checked growing but not shrinking. The thread forwarder sends each callback method down only one path. The package fragment name is checked only for a dotted name and the root. Each piece should also be checked in the direction it currently skips.

The class tests each bundled piece once, and for several of them that one case covers only one side of what the piece does. The test names promise more than the checks deliver. The vungle test is called vungleCallbackRunsOnMainThreadElseOnExecutor, yet only `b` is called from the test thread and only `onSuccess` from bg. A forwarder that always sent `onSuccess` to the executor and always ran `b` inline would pass unchanged. I want every piece with a second direction to have that direction pinned, without loosening any assertion that exists now.

For the barcode writer, the current test encodes "hi" as QR_CODE at 50 × 50 and checks only `getWidth`. A square request cannot show whether width and height are kept apart, or whether one side is copied into the other. I add a separate test that asks for 60 × 40 and expects 60 from `getWidth` and 40 from `getHeight`. A QR symbol for two characters is small. With the default quiet zone it is probably well under 40 modules a side, so both requested sides should come back unchanged. The matrix the writer returns is probably the zxing bit matrix, so `getHeight` sits beside the `getWidth` the file already calls.

The same barcode test extends the rejection. The existing comment explains that MAXICODE has a format constant but no encoder, and that check stays as it is. RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION are other BarcodeFormat constants that probably have no encoder either. I loop over them with the same `assertThrows(IllegalArgumentException.class, ...)` shape. The loop variable is effectively final, so the lambda can capture it. If one of them turns out to have an encoder, this case will fail loudly, and I would want to know that.

For TypeCapture, the current test captures List<String> and checks its raw type, its string form and its equality with a second capture of the same type. Nothing checks that different types compare unequal. An equals that looked only at `rawType` would pass today. The new test captures a two-argument Map<String, Integer>. It expects `rawType` to be Map.class and the string form to be "java.util.Map<java.lang.String, java.lang.Integer>". That string matches the comma-and-space join that Java's own parameterized type names use. The test then asserts that List<String> differs from List<Integer>, and that the Map capture differs from Map<String, Long>. `Map` comes from the existing `java.util.*` import, so no new import is needed.

The reveal test currently does all its setup inline: it starts an activity, attaches a CircularRevealFrameLayout, sets a reveal of radius 0 at 10, 10, runs the animator to 5 and ends the set. Adding a shrinking case would copy all of that. I move the setup into a private helper that takes a start and an end radius and returns the view after `end()`. The existing test then keeps its assertion that the radius is 5 after starting from 0, now in a single line. The new case starts from 20 and ends at 5. It checks the radius, and also that `centerX` and `centerY` are still 10. This matches what the existing comment says: the animator works "around the same point".

I give the helper int parameters on purpose. The existing call passes the literal 5 to `createRevealAnimator`. Whether that method takes ints or floats, an int argument compiles, while a float argument would fail if it takes ints. The RevealInfo constructor already receives ints in the current line, so widening there is fine. The helper keeps attaching RevealListener before `start()`, as the current test does. That matters because the listener probably acts when the set ends, and the checked values have to survive it.

The forwarder test is where the gap matters most. Today the test thread calls `b("p1")`, and bg calls `onSuccess`. The expected list is the test thread's name followed by ":p1", then "ui:ok". I add the mirror calls. The test thread also calls `onSuccess()`, and bg calls `onSuccess()` and then `b("p2")`. The expected list becomes caller:p1, caller:ok, ui:ok, ui:p2, where caller is the test thread's name.

Ordering in that list holds for two reasons. The test thread's two calls run inline, so they are in the list before bg even starts. bg hands its two calls to a single-thread executor in a fixed order, and that executor runs tasks one at a time in submission order. So "ui:ok" always comes before "ui:p2", even if ui starts the first task before bg has submitted the second. The existing `shutdown` and `awaitTermination` still guarantee that both queued calls have finished before the list is read.

I keep the synchronized list, because ui and the test thread still both add to it. I update the two comments to say "entries" and to mention the ordering. I also store the caller's name in a local variable, since it now appears twice in the expected list.

I cannot exercise the error method `a` here. Building its argument needs a constructor this file does not use, so that path stays uncovered. I do not claim otherwise anywhere.

For the package fragment, the loop currently names "com.example.alarm.sounds" and FqName.ROOT and expects "sounds" and "<root>". A dotted name and the root do not show what happens with a single segment and no dot. An implementation that took the text after the last dot, and returned something odd when there is none, would slip through. I add `new FqName("alarm")` between the two existing names and expect "alarm" in the middle of the list. The comment gains a clause for that case.

I leave the integrity and download tests alone. The integrity check gives no visible second direction whose answer I could predict. The download manager's failure path would mean guessing at message codes that nothing in the file shows.

The header comment says each test checks only what can be seen from outside. I extend it with one sentence: where a piece behaves in more than one way, each way has its own check. That keeps the description true of what the class now does.

As for what these tests pin down: non-square QR requests keep both sides; every format without an encoder is refused; captures with different type arguments are unequal; shrinking ends at the target radius with the centre unchanged; `b` and `onSuccess` each take the inline path from the test thread and the executor path from another thread, in order; and a single-segment package reports its whole name. No existing assertion is removed or relaxed. The grow case still asserts exactly 5 with zero delta, and the forwarder list is still compared in full.

@@ -2,7 +2,9 @@
  * Exercises library pieces bundled with the app one at a time, under a plain Application: barcode
  * encoding, generic type capture, the circular reveal animator, an integrity check, a callback
  * forwarder between threads, a shared download manager and a package fragment's name. Each test
- * builds its piece directly and checks only what can be observed from outside it.
+ * builds its piece directly and checks only what can be observed from outside it. Where a piece
+ * behaves in more than one way (square and non-square sizes, growing and shrinking, the caller's
+ * thread and the executor, named and root packages), each way has its own check.
  */
 package library;
 
@@ -64,6 +66,19 @@
                 () -> new MultiFormatWriter().encode("hi", BarcodeFormat.MAXICODE, 50, 50, null));
     }
 
+    @Test public void keepsNonSquareQrSizeAndRejectsOtherFormatsWithoutEncoder() throws Exception {
+        // A short text fits well inside 60 × 40, so both requested sides come back unchanged and
+        // neither is copied into the other.
+        assertEquals(60, new MultiFormatWriter().encode("hi", BarcodeFormat.QR_CODE, 60, 40, null).getWidth());
+        assertEquals(40, new MultiFormatWriter().encode("hi", BarcodeFormat.QR_CODE, 60, 40, null).getHeight());
+        // Like MAXICODE, these formats have a constant but no encoder, so each one is refused.
+        for (BarcodeFormat format : Arrays.asList(BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+                BarcodeFormat.UPC_EAN_EXTENSION)) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> new MultiFormatWriter().encode("hi", format, 50, 50, null));
+        }
+    }
+
     @Test public void capturesListOfString() {
         // The anonymous subclass keeps List<String> in its generic superclass, where TypeCapture
         // reads it.
@@ -74,18 +89,44 @@
         assertEquals(t, new TypeCapture<List<String>>() {});
     }
 
+    @Test public void capturesTwoArgumentTypeAndTellsTypeArgumentsApart() {
+        // Both type arguments are kept, in order, behind the raw type.
+        TypeCapture<Map<String, Integer>> m = new TypeCapture<Map<String, Integer>>() {};
+        assertSame(Map.class, m.rawType);
+        assertEquals("java.util.Map<java.lang.String, java.lang.Integer>", m.toString());
+        // The same raw type with a different argument is a different capture.
+        assertNotEquals(new TypeCapture<List<String>>() {}, new TypeCapture<List<Integer>>() {});
+        assertNotEquals(m, new TypeCapture<Map<String, Long>>() {});
+    }
+
     @Test public void revealAnimatorGrowsTheRevealRadius() {
+        // Starts from radius 0 at centre 10, 10; the animator grows it to 5 around the same point.
+        assertEquals(5f, revealFrom(0, 5).getRevealInfo().radius, 0f);
+    }
+
+    @Test public void revealAnimatorShrinksTheRevealRadiusAroundTheSameCentre() {
+        // Starts from radius 20 at centre 10, 10; the animator shrinks it to 5 and keeps the centre.
+        CircularRevealFrameLayout view = revealFrom(20, 5);
+        assertEquals(5f, view.getRevealInfo().radius, 0f);
+        assertEquals(10f, view.getRevealInfo().centerX, 0f);
+        assertEquals(10f, view.getRevealInfo().centerY, 0f);
+    }
+
+    /**
+     * Shows a reveal view at centre 10, 10 with the start radius, runs the animator towards the end
+     * radius around the same centre and returns the view once the set has ended.
+     */
+    private static CircularRevealFrameLayout revealFrom(int startRadius, int endRadius) {
         android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
         CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity);
         activity.setContentView(view);
-        // Starts from radius 0 at centre 10, 10; the animator grows it to 5 around the same point.
-        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, 0));
-        AnimatorSet set = RevealAnimations.createRevealAnimator(view, 10, 10, 5);
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(10, 10, startRadius));
+        AnimatorSet set = RevealAnimations.createRevealAnimator(view, 10, 10, endRadius);
         set.addListener(new RevealListener(view));
         set.start();
         // end() jumps the set to its final values, so no looper time is needed.
         set.end();
-        assertEquals(5f, view.getRevealInfo().radius, 0f);
+        return view;
     }
 
     @Test public void integrityCheckPassesTextWithoutModel() {
@@ -103,18 +144,24 @@
         };
         ExecutorService ui = Executors.newSingleThreadExecutor(r -> new Thread(r, "ui"));
         a0 forwarder = new a0(ui, callback);
-        // Called on the test thread: the expected entry carries this thread's name, so it reached
-        // the callback without going through ui.
+        // Called on the test thread: the expected entries carry this thread's name, so both methods
+        // reached the callback without going through ui.
         forwarder.b("p1");
-        // Called on bg: the expected entry names ui, so it went through the executor.
-        Thread bg = new Thread(forwarder::onSuccess, "bg");
+        forwarder.onSuccess();
+        // Called on bg, in this order: the expected entries name ui, so both methods went through
+        // the executor, which runs them one at a time in the order they were handed over.
+        Thread bg = new Thread(() -> {
+            forwarder.onSuccess();
+            forwarder.b("p2");
+        }, "bg");
         bg.start();
         bg.join();
         // shutdown then awaitTermination waits for the queued call to finish before the list is
         // read.
         ui.shutdown();
         ui.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(Thread.currentThread().getName() + ":p1", "ui:ok"), calls);
+        String caller = Thread.currentThread().getName();
+        assertEquals(Arrays.asList(caller + ":p1", caller + ":ok", "ui:ok", "ui:p2"), calls);
     }
 
     @Test public void downloadManagerIsSharedAndUsesConfigTimeouts() throws Exception {
@@ -148,13 +195,15 @@
         ModuleDescriptorImpl module = new ModuleDescriptorImpl(Name.special("<app>"), LockBasedStorageManager.NO_LOCKS,
                 DefaultBuiltIns.Companion.getInstance(), null);
         List<String> names = new ArrayList<>();
-        for (FqName fqName : Arrays.asList(new FqName("com.example.alarm.sounds"), FqName.ROOT)) {
+        for (FqName fqName : Arrays.asList(new FqName("com.example.alarm.sounds"), new FqName("alarm"),
+                FqName.ROOT)) {
             names.add(new PackageFragment(module, fqName) {
                 // An empty scope is enough, since only names are read.
                 public MemberScope getMemberScope() { return MemberScope.Empty.INSTANCE; }
             }.getName().asString());
         }
-        // A named package reports its last segment; the root reports the special name <root>.
-        assertEquals(Arrays.asList("sounds", "<root>"), names);
+        // A named package reports its last segment, a single-segment package reports that segment
+        // whole, and the root reports the special name <root>.
+        assertEquals(Arrays.asList("sounds", "alarm", "<root>"), names);
     }
 }
